In the canon listing, a group that runs past the end of a page continues on the next one with no heading. The detail rows leave the sort key column blank, so a reader holding that page cannot tell which canon or article the rows belong to without going back to an earlier sheet.

Each page that opens in the middle of a group should show the group's key and name again, marked as carried over so that it is not taken for a new group. Groups that start on a page should look as they do today.

The listing prints the sort key only when it changes. In `pageAt`, each row's key is compared with `prevOrder`, and a header goes out only if the two differ. `prevOrder` is a field and is not reset between calls, so when a page fills up in the middle of a group, the next call finds the same key and goes straight to the detail rows. The class comment states this outright: a group that spans pages gets no second header.

That would do no harm if the detail rows carried the key, but they don't. `coHead` is the list of column names with `orderKey` removed, so that column stays empty on every detail row. The first rows of a continuation page therefore have nothing on that sheet to identify them, and if the group is long enough to fill it, the whole page is anonymous.

Take a listing sorted by CANON where canon C1 fills page one and still has rows left. On the next call `prevOrder` is "C1" and the first row's key is "C1", so the present condition is false and the page begins with a detail row whose canon column is blank. With the new lines that row is recognised as a continuation: a note saying the group comes from the previous page is printed, then the header with C1 and its name, then the same detail row. If the next row belongs to C2, it gets the ordinary header, as now.

The shortest fix would be to set `prevOrder` to null at the start of every page, which makes each page's first row look like a new group. I don't want that, for two reasons. The reader could no longer tell a carried-over group from one that really starts there. It would also put continued rows under the rule that breaks out of the loop when fewer than three rows are free. On a page that short, rows that print today would stop printing, and `pageAt` would return null with data still unread. Putting the key back into every detail row is the other way out, but it changes the look of the whole listing to solve a problem that only exists at the top of a page.

To know that a row is the first on its page I don't need another field. `startRemain` is taken once the criteria and titles are out, and the final return already relies on `remaining()` dropping below it as soon as something is written. So `rt.remaining() == startRemain` inside the loop means no data has been printed yet. Combined with an unchanged key, that is precisely the case of a page opening in the middle of a group.

The header itself moves into `writeGroupHeader`, which serves both cases. For a new group it does what the loop does now: a `printRow` with nothing set, presumably a blank separator, and then `printColumns` with `coDetail`. For a continued group it first sets TEXTO to the note, so the same `printRow` carries the text. The separator has little use directly under the column titles, and this way both forms make the same calls and should need the same room. TEXTO should be usable at that point because the criteria lines probably go through it too, but how the note sits below the titles still has to be checked on a printed page.

Room is the edge that matters most. The limit of three free rows gets a name, `GROUP_ROWS`, and applies to both forms with different consequences. A new group without enough space still breaks and waits for the next page. A continued group without enough space skips the repeated header and prints its detail rows as it does now. With `startRemain` at 2, a continuation page gives the same output as before, and no row is held back.

The loop still makes progress on every page that opens in the middle of a group with at least one free row. The repeated header is printed in the same pass as a detail row and the `q.next()` that follows, so a page can never consist of a header alone. A group pushed to the next page by the three-row rule is not mistaken for a continuation either, because `prevOrder` is only updated when its header is really printed, so its key still differs on the next call.

One visible effect is that continuation pages hold slightly fewer detail rows, so a long listing may run to an extra page. That is the price of readable sheets. `CanonListing` builds the report through the constructor, which keeps its signature, so nothing changes for it. The class comment has to be corrected, since it describes the old behaviour, and the remark beside `coHead` should mention the repeat.

A test should use a group longer than a page and check that the second page starts with the note, the key and the name, followed by the next unread row. It should also cover a group that ends exactly at the foot of a page, where the following page must open with a plain header and no note, and a page with fewer than three free rows, where continued rows must still come out.

@@ -3,7 +3,8 @@
  * constructor. Rows are grouped by the sort key: when the key changes, a header shows the key and
  * its name, and detail rows show the other columns with the key left out. Each page starts with
  * the criteria lines drawn from addrFilter and the column titles. prevOrder persists across calls,
- * so a group that spans pages gets no second header.
+ * so a page that opens in the middle of a group is recognised as a continuation: the group header
+ * is repeated there under a note, provided that the page has room for it.
  */
 package app.sales;
 
@@ -17,6 +18,14 @@
  * Informe de cánones.
  */
 public class CanonReport extends PageSource {
+
+    // Filas libres que necesita una cabecera de grupo junto con su primera
+    // línea de detalle.
+    private static final int GROUP_ROWS = 3;
+
+    // Nota que distingue la cabecera repetida de la de un grupo nuevo.
+    private static final String CONTINUED =
+            "(continúa de la página anterior)";
 
     // Consulta y definiciones iniciales.
     private String orderKey, prevOrder;
@@ -77,7 +86,7 @@
                 Alignment.CENTER);
         coFoot = rt.columnNames();
         // coHead drops the sort key, so detail rows leave that column blank and the key is printed
-        // only in the group header.
+        // only in the group header. pageAt repeats that header on the pages a group runs on to.
         coHead = rt.columnNames(); coHead.remove(orderKey);
 
         // Información adicional.
@@ -117,7 +126,23 @@
     }
 
     /**
-     * Lee y devuelve el siguiente trozo del informe.
+     * Escribe la cabecera del grupo al que pertenece la fila actual.
+     *
+     * @param rt tabla de la página en curso.
+     * @param continued si el grupo viene de la página anterior.
+     */
+    private void writeGroupHeader(ReportTable rt, boolean continued) {
+        // The note takes the place of the separator row, so both forms of the header need the
+        // same room.
+        if (continued)
+            rt.setValue("TEXTO",(Object) CONTINUED);
+        rt.printRow();
+        ReportBase.printColumns(q,coDetail,rt);
+    }
+
+    /**
+     * Lee y devuelve el siguiente trozo del informe. Si la página empieza a
+     * mitad de un grupo, se repite la cabecera de éste.
      */
     @Override
     public PageBox pageAt(int pageno) {
@@ -130,13 +155,20 @@
         box.add(rt);
         while (q.hasNext() && rt.remaining() > 0) {
             String currentOrder = q.getString(orderKey);
-            if (!currentOrder.equals(prevOrder)) {
-                // A new group needs at least three free rows. With fewer, the loop stops and the
-                // same query row starts the next page.
-                if (rt.remaining() < 3)
-                    break;
-                prevOrder = currentOrder; rt.printRow();
-                ReportBase.printColumns(q,coDetail,rt);
+            boolean newGroup = !currentOrder.equals(prevOrder);
+            // With no data written yet, an unchanged key means that the group comes from the
+            // previous page.
+            boolean continued = !newGroup && rt.remaining() == startRemain;
+            boolean fits = rt.remaining() >= GROUP_ROWS;
+            // A new group needs at least GROUP_ROWS free rows. With fewer, the loop stops and the
+            // same query row starts the next page.
+            if (newGroup && !fits)
+                break;
+            // A continued group never waits: without room for the header, its detail rows are
+            // printed on their own.
+            if (newGroup || (continued && fits)) {
+                prevOrder = currentOrder;
+                writeGroupHeader(rt,continued);
             }
             ReportBase.printColumns(q,coHead,rt);
             q.next();
